The interstitial tests cover a single ad per test, and the loaded-then-shown path only once. Nothing checks that one load backs at most one show: a second showInterstitial on an ad that has already been shown could start a second activity without the suite noticing. Nothing checks what happens when the game holds two interstitials either. Each should send its own request, become ready on its own, and be used up without touching the other. The suite should pin down these cases, and the load count should be exact where it is known. The header comment should describe all the tests.

Today the test class has two cases. The first stores gender 2 and age 25 in the default shared preferences and builds a norleNiaInterstitial. It polls until isReady turns true, then reads the query of the first hit on "/norlenia/mob" and checks that it contains format=interstitial, gen=f and age=25. It then shows the ad, checks that isReady went back to false, and walks through the custom-close exchange. The second case answers the endpoint with a 204 and an empty body. It checks that the ad stays not ready and that showing it starts no activity.

The suite has a gap around the phrase "showing uses up the loaded ad". The first test checks that isReady is false after one show. It never calls showInterstitial a second time, so a regression that left the banner in place and opened a second InterstitialActivity from the same load would pass. The second test shows that an ad which never loaded starts nothing. That is a different path from an ad that loaded and has already been shown, and the two probably diverge inside showInterstitial.

The second gap is about more than one interstitial. A game that keeps two of these objects expects two independent requests and two independent ready flags. Readiness could be held in shared state, or the banner could be handed to whichever activity starts next. Then showing one would quietly consume the other, and no current test would catch it.

The query check has a smaller weakness. It reads get(0) of the recorded hits, which says which request is checked but not that only one was made. The constructor is the only thing that talks to the endpoint before the first show. So I can assert that exactly one hit exists at that point and catch accidental double loads. The 204 case has the same weakness: it waits for the "norlenia" log tag but never checks how many requests went out.

Three scenarios all need the same preamble: store gender and age, build the ad, assert it starts not ready, and poll until it is. I move that into a private helper, readyAd(gender, age), that returns the ready ad. The comments that explain commit() writing synchronously and the polling move with it, so they stay next to the lines they describe. The first test keeps only its remark that gender 2 should show up as gen=f, since that is the part it asserts. I considered calling the helper from the 204 case too. That case waits on the log rather than on isReady, because isReady never becomes true there, so it keeps its own setup.

The helper declares throws Exception, as the tests already do. That way whatever Screen.waitFor throws passes through unchanged. The lambda captures the local ad, which is effectively final, just as the present test does.

The first new test loads with readyAd(2, 25), shows once and takes the activity with Screen.next(game), then checks that isReady is false. Then it calls showInterstitial again and asserts that shadowOf(game).getNextStartedActivity() is null. That is the same check the 204 test already uses for "no activity started". Screen.next probably takes the started intent from the same shadow queue, so after it the queue should be empty unless the second show adds something. I also assert that the first screen is not finishing. A second show should not disturb the interstitial that is already open.

The second new test builds one ad through readyAd(2, 30) and a second one directly, then waits for the second to become ready. With two constructors the endpoint should record exactly two hits. Each query should contain format=interstitial and age=30, because both read the same stored preferences. I check both hits in a short loop so a failure prints the query that was sent, as the existing assertion does. The first ad must still be ready after the second has loaded. Then the test shows the second ad only. The second ad must be used up and the first must still be ready. Finally it shows the first and checks that it is used up too. Its activity should load the same banner1.png data the first test already expects from the stub.

For the 204 case, after the log wait I assert that exactly one hit was recorded. With the present lines that case tells me the load finished but not whether it retried. A retry on an empty answer would at least deserve a deliberate decision, so I pin it at one request. In the first test, the new count check sits just before the existing get(0) read, and the query assertion stays exactly as it is.

Worked through the values: in the first test, gender 2 and age 25 still produce one hit whose query must contain gen=f and age=25. Before, a second hit would have gone unnoticed; now the size assertion expects 1. In the two-ad test, age 30 stored once yields hits of size 2, and both get(0).query and get(1).query must contain age=30. After second.showInterstitial(), second.isReady is false while first.isReady stays true. After first.showInterstitial(), both are false.

The file header currently speaks of one test and "the other test", which stops being true with four cases. I rewrite its last sentence so it names the two new checks and calls the 204 case the last test. The per-instance server comment is unaffected: each test still gets a fresh StubServer with empty hits, and that fresh server is what makes the exact counts of one and two safe.

@@ -2,7 +2,9 @@
  * Drives norleNiaInterstitial under Robolectric against a local StubServer. One test waits for the
  * ad request to finish and checks that the query carries the stored gender and age. It then shows
  * the interstitial and exercises the custom-close exchange between its ORMMA page and the close
- * button. The other test answers the request with an empty 204 and checks that nothing is shown.
+ * button. Two more tests check that a shown ad is used up until a new load, and that two
+ * interstitials each request, hold and use up their own ad. The last test answers the request with
+ * an empty 204 and checks that nothing is shown.
  * Each test instance starts its own server, and stop() shuts it down afterwards.
  */
 package com.rennovia.i4pic.ad;
@@ -47,16 +49,26 @@
         server.stop();
     }
 
-    @Test
-    public void loadsBecomesReadyAndShowsTheInterstitial() throws Exception {
+    /**
+     * Stores the given gender and age, builds an interstitial and waits until its load has finished.
+     */
+    private norleNiaInterstitial readyAd(int gender, int age) throws Exception {
         // commit() writes synchronously, so the values are stored before the constructor starts
-        // loading. The gender value 2 is expected to appear as gen=f in the query.
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("gender", 2).putInt("age", 25).commit();
+        // loading.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("gender", gender).putInt("age", age).commit();
         norleNiaInterstitial ad = new norleNiaInterstitial(game);
         assertFalse(ad.isReady);
         // The load finishes on another thread, so the test polls until isReady turns true.
         Screen.waitFor(() -> ad.isReady);
-        // The first hit on the ad endpoint is the request made by the constructor.
+        return ad;
+    }
+
+    @Test
+    public void loadsBecomesReadyAndShowsTheInterstitial() throws Exception {
+        // The gender value 2 is expected to appear as gen=f in the query.
+        norleNiaInterstitial ad = readyAd(2, 25);
+        // The only hit on the ad endpoint so far is the request made by the constructor.
+        assertEquals(1, server.hits("/norlenia/mob").size());
         String query = server.hits("/norlenia/mob").get(0).query;
         // The query is passed as the assertion message, so a failure prints what was actually
         // sent.
@@ -87,11 +99,50 @@
     }
 
     @Test
+    public void showingUsesUpTheLoadedAdOnlyOnce() throws Exception {
+        norleNiaInterstitial ad = readyAd(2, 25);
+        ad.showInterstitial();
+        InterstitialActivity screen = Screen.next(game);
+        assertFalse(ad.isReady);
+        // A second show without a new load has no ad left, so it starts no further activity and
+        // leaves the open interstitial alone.
+        ad.showInterstitial();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachInterstitialLoadsAndIsUsedUpOnItsOwn() throws Exception {
+        norleNiaInterstitial first = readyAd(2, 30);
+        norleNiaInterstitial second = new norleNiaInterstitial(game);
+        Screen.waitFor(() -> second.isReady);
+        // One request per constructor, both built from the same stored values.
+        assertEquals(2, server.hits("/norlenia/mob").size());
+        for (int i = 0; i < 2; i++) {
+            String query = server.hits("/norlenia/mob").get(i).query;
+            assertTrue(query, query.contains("format=interstitial") && query.contains("age=30"));
+        }
+        assertTrue(first.isReady);
+
+        // Showing one uses up only its own ad; the other can still be shown afterwards.
+        second.showInterstitial();
+        Screen.next(game);
+        assertFalse(second.isReady);
+        assertTrue(first.isReady);
+        first.showInterstitial();
+        InterstitialActivity screen = Screen.next(game);
+        assertFalse(first.isReady);
+        assertTrue(shadowOf((WebView) screen.mOrmmaView).getLastLoadDataWithBaseURL().data.contains("banner1.png"));
+    }
+
+    @Test
     public void staysNotReadyWithoutABanner() throws Exception {
         // A 204 with an empty body leaves the load with no banner.
         server.on("/norlenia/mob", 204, "");
         norleNiaInterstitial ad = new norleNiaInterstitial(game);
         Screen.waitFor(() -> !ShadowLog.getLogsForTag("norlenia").isEmpty()); // the load thread read the empty answer
+        // The empty answer is taken as final: the constructor asked exactly once.
+        assertEquals(1, server.hits("/norlenia/mob").size());
         assertFalse(ad.isReady);
         ad.showInterstitial();
         // With no ready ad, showInterstitial starts no activity.
